The request wrapper only offers headers as one string per name. When a client sends the same header on several lines, such as repeated If-Match or Accept-Language lines, the CDS processors have no way to see anything beyond the single value the OData context hands back. They also cannot look up a header without depending on the exact spelling of its name in the context's map. Processors need a way to read every value sent for a header name, matched without regard to case, plus a full view of all headers with all their values.

Today the wrapper exposes headers in two ways. getHeader(id) passes straight through to odataContext.getRequestHeader(id), which yields one String. getHeaders() streams the keys of odataContext.getRequestHeaders() and, for each key, asks getHeader again, so the resulting Map<String,String> carries one string per name. Its own comment says exactly that: "giving one string per header name". The context's header map, however, is keyed by name with a list of values per name. Whatever lies beyond the single string is thrown away before any processor sees it.

That matters for headers that HTTP allows to repeat. A client may send two If-Match lines instead of one comma-joined line, and Accept-Language can also be split over lines. The processors already read If-Match and If-None-Match through getHeader for their precondition checks, so they are among the likely consumers of a fuller view. I am not changing those checks here. The wrapper's job is to present the request to the CDS layer, and at the moment it cannot present this part of it at all.

Take a concrete request carrying `If-Match: W/"1"` and `If-Match: W/"2"` on separate lines. The context's map then probably holds "If-Match" mapped to the list [W/"1", W/"2"]. getHeader("If-Match") returns a single string, most likely W/"1". getHeaders() returns {"If-Match" = W/"1"}, so the second tag is lost. With the new accessor, getHeaderValues("if-match") returns [W/"1", W/"2"] in the order the context lists them, and the lower-case spelling still finds the entry.

I want two additions. The first, getHeaderValues(String name), returns every value for one name. The second, getAllHeaderValues(), returns the whole map with all values kept. The existing getHeader and getHeaders stay exactly as they are. Callers rely on getHeader returning a String, on getHeaders returning Map<String,String>, and on the values they produce today. Changing the type of getHeaders to carry lists would break every existing caller, and joining the values into one comma-separated string would alter what getHeaders returns for repeated headers. New methods beside the old ones leave current behaviour untouched.

For the name lookup I scan the entry set and compare each key with equalsIgnoreCase. HTTP header names are case-insensitive, and I do not want the new method to depend on whether the context's map happens to be a case-insensitive map. If the map holds the same name under two spellings, for example "accept-language" and "Accept-Language", every matching entry contributes its values, in the map's iteration order. A plain get followed by a fallback scan would be shorter. But it would stop at the first spelling found and silently drop the other, which is the same kind of loss I am trying to remove.

The results should not let callers reach into the context's own lists. getQueryParams already hands out its live backing map, and a comment in the constructor has to warn about that. I do not want headers to gain the same hazard. getHeaderValues therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList. getAllHeaderValues copies into a LinkedHashMap, which keeps the context's key order. Each value list goes through a small private static helper, copyValues, that copies it into an unmodifiable list, and the map itself is wrapped unmodifiable too.

Edge cases. An absent header gives an empty list, never null, so callers can iterate without a check. A null name also gives an empty list rather than a NullPointerException from equalsIgnoreCase. A null value list for some key contributes nothing in getHeaderValues and becomes an empty list in getAllHeaderValues. If getRequestHeaders() itself returns null, both new methods return empty results. getHeaders would still fail in that case, but I leave it alone because its behaviour is outside this task.

The imports need ArrayList, Collections and LinkedHashMap from java.util, placed in the existing alphabetical run around HashMap. No new library is involved. The OData context and its getRequestHeaders call are already used in exactly this way by getHeaders, and getRequestHeaders is called there without a try block, so no checked exception needs handling.

Two comments need updating. The class comment says headers are read from the OData context on each call. That stays true, but it should now say that there is both a one-string-per-name view and an all-values view. The getHeaders comment gets a sentence noting that a repeated header keeps only the single string getHeader returns, and pointing to getHeaderValues for the rest. getHeader gets a short comment of its own, saying it returns one string and leaves the choice among repeated values to the context.

The locale logic stays as it is. getLocale still passes getHeader("x-sap-request-language") and getHeader("Accept-Language") to LocaleUtils, so the resolved locale for a given request does not move. Feeding it multiple Accept-Language lines would be a behaviour change for every request, and it would be a decision for LocaleUtils rather than this wrapper.

A test should pin down these points with a mocked ODataContext whose getRequestHeaders returns a map with "If-Match" mapped to two values. getHeaderValues("If-Match") and getHeaderValues("IF-MATCH") should both give the two values in order. getHeaderValues("Missing") should give an empty list, and getHeaderValues(null) should also give an empty list. getAllHeaderValues() should keep both values and the key order, and add or set on any returned list or on the map should throw UnsupportedOperationException. A second mapping under a differently cased key should show that the values are merged. Finally, getHeaders() should still return exactly the map it returns today for the same mock, which guards the unchanged path.

Nothing else in the class needs to move. The query-option copy, the name resolution from the start and target entity sets, the body map and the request context handling are unrelated to headers. Existing callers such as the precondition checks keep compiling and keep receiving the same strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Olingo request as a ParameterInfo for the CDS processing layer: parsed URI, response
  * content type, request globals and OData context. Custom query options are copied into a map once
- * at construction. Headers are read from the OData context on each call. The locale is computed on
+ * at construction. Headers are read from the OData context on each call, either as one string per
+ * name or as every value sent for a name. The locale is computed on
  * first use and then cached. The request context and body map start as null until their setters
  * are called; ODataProcessor sets the body map for create and update.
  */
@@ -13,7 +14,10 @@
 import com.sap.cds.services.request.RequestContext;
 import com.sap.cds.services.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,16 +120,53 @@
 		return bodyMap;
 	}
 	
+	/**
+	 * Returns one string for the header, as the OData context gives it. Which value is returned
+	 * for a header sent more than once is left to the context; getHeaderValues returns all of them.
+	 */
 	public String getHeader(String id) {
 		return this.odataContext.getRequestHeader(id);
 	}
 	/**
 	 * Keys come from the context's header map. Each value is fetched again through getHeader,
-	 * giving one string per header name.
+	 * giving one string per header name. A header sent more than once keeps only that single
+	 * string here; getHeaderValues and getAllHeaderValues keep every value.
 	 */
 	public Map<String,String> getHeaders(){
 		return this.odataContext.getRequestHeaders().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, 
 				e -> getHeader(e.getKey())));
+	}
+
+	/**
+	 * Returns every value sent for the given header name. The name is matched without regard to
+	 * case; values of all matching keys are joined in the order of the context's header map. The
+	 * result is unmodifiable and empty if the header is absent, never null.
+	 */
+	public List<String> getHeaderValues(String name) {
+		Map<String, List<String>> headers = this.odataContext.getRequestHeaders();
+		if (name == null || headers == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns all request headers with every value each one carries, in the order of the
+	 * context's header map. The map and its lists are unmodifiable copies.
+	 */
+	public Map<String, List<String>> getAllHeaderValues() {
+		Map<String, List<String>> headers = this.odataContext.getRequestHeaders();
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (headers != null) {
+			headers.forEach((key, values) -> result.put(key, copyValues(values)));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public String getQueryParameter(String key) {
@@ -152,4 +193,11 @@
 		}
 		return locale;
 	}
+
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
 }
